The map tests only check that leaving Vienna warns and jumps back. Nothing checks that moving within Vienna stays quiet and keeps the view, so an overly tight city bound would go unnoticed. The existing warning check could also pick up a toast from opening the map.

Today `leavingViennaWarnsAndMovesBack` opens the sights map at Stephansplatz and moves the camera to Baden. It then asserts that `ShadowToast.getTextOfLatestToast()` equals `you_outsize_vienna` and that the camera target is back at `STEPHANSPLATZ`. The restaurant half calls `ShadowToast.reset()` before its move, but the sights half does not. Its assertion only reads the latest toast, so a toast shown earlier while the app starts or the map opens could satisfy it. The test also covers only the negative side. If the check that moves the view back also fired for places inside Vienna, no test would fail.

I want two things. First, the sights half should reset the toast shadow right after `openMap`, as the restaurant half already does, so that the warning must come from the move to Baden. Second, a separate test should cover moves that stay inside the city. I could add those moves to the existing test, but that test is about leaving Vienna. A dedicated test keeps each failure message pointing at one rule, and the file already gives each rule its own test.

The new test opens the sights map at Stephansplatz, resets toasts, and moves to `OPERA` at zoom 16 with `moveCamera`, which also waits for the loads. The target must stay `OPERA`, there must be no toast, and the Opera pin must be found with `MapTouch.markerAt`. The cluster test shows that the sights stand apart above zoom 13, so at 16 this pin should be its own marker. A second move goes across the Danube to 48.256, 16.400, which is still in Vienna but far from the centre. The target must again be kept and no toast shown. This guards against a bound that only covers the inner districts.

Examples: moving to OPERA at 16 should leave the camera target at 48.2028, 16.3691 with `getLatestToast()` null. Under a wrongly tight bound the target would return to 48.2085, 16.3731 and the latest toast would carry the outside-Vienna text, and both assertions catch that. For Baden, the first test still expects the warning text and the snap back to Stephansplatz. After the reset, it now proves the toast comes from that move.

@@ -160,6 +160,7 @@
 	public void leavingViennaWarnsAndMovesBack() {
 		LatLng baden = new LatLng(48.005, 16.233);
 		MapActivity map = openMap("SIGHTS", STEPHANSPLATZ);
+		ShadowToast.reset();
 		moveCamera(map, baden, 16);
 		assertEquals(map.getString(R.string.you_outsize_vienna), ShadowToast.getTextOfLatestToast());
 		assertEquals(STEPHANSPLATZ, map.googleMap.getCameraPosition().target);
@@ -168,6 +169,22 @@
 		ShadowToast.reset();
 		moveCamera(restaurants, baden, 16);
 		assertEquals(baden, restaurants.googleMap.getCameraPosition().target);
+		assertEquals(null, ShadowToast.getLatestToast());
+	}
+
+	/** Moving the view within Vienna, also away from the centre, neither warns nor moves it back. */
+	@Test
+	public void movingWithinViennaNeitherWarnsNorMovesBack() {
+		MapActivity map = openMap("SIGHTS", STEPHANSPLATZ);
+		ShadowToast.reset();
+		moveCamera(map, OPERA, 16);
+		assertEquals(OPERA, map.googleMap.getCameraPosition().target);
+		assertEquals(null, ShadowToast.getLatestToast());
+		assertNotNull(MapTouch.markerAt(map.googleMap, OPERA));
+
+		LatLng floridsdorf = new LatLng(48.256, 16.400);
+		moveCamera(map, floridsdorf, 15);
+		assertEquals(floridsdorf, map.googleMap.getCameraPosition().target);
 		assertEquals(null, ShadowToast.getLatestToast());
 	}
 
